Request tasks have no way to send extra HTTP headers. A GET always goes out with just the form content type, and a POST always goes out with no headers at all. A task that needs a client version, a token or a content type for its POST body cannot supply one. Task subclasses should be able to declare their own headers for each request, and existing tasks should behave as they do today.

In doRequest, the header map is built inside the method and never leaves it. The GET branch puts one entry in it, a Content-Type of application/x-www-form-urlencoded, before calling HttpRequester.send. The POST branch passes the map untouched, so a POST carries the encoded parameters as its body with an empty header map. Subclasses such as FirstUseTask, MyOpenDoorTask and UploadRecordsTask can shape the URL, the parameters and the method, but they cannot touch the headers. Any endpoint that expects a header has to be served by something outside this base class.

I want a hook in the same style as getResultMap: a public, overridable method on the base class that returns null by default. Tasks that do not override it send exactly what they send now. I am not adding a header argument to executeTask or the constructor. Those signatures are shared by every task and are used from many places. Headers are also a property of the endpoint, like getRequestURL, not of each call. A small private helper merges the hook's result into the map so both branches share the same merge logic.

The merge runs in each branch just before send. For GET that is after the default Content-Type is set, so a subclass that returns its own Content-Type replaces the default rather than being overwritten by it. That is the more useful precedence. Entries with an empty name or a null value are skipped, because handing them to HttpRequester would probably fail or produce a malformed header line. A null map from the hook means no additions. The hook is called inside the existing try, so an exception thrown by an override is swallowed like any other send failure and doRequest returns null. doInBackground already turns that null into a null result. The comments that describe the GET and POST header maps have to be reworded, because the POST map is no longer necessarily empty.

Take a subclass whose hook returns X-Client-Version mapped to "2". Today a GET sends only Content-Type: application/x-www-form-urlencoded. After the change it sends that plus X-Client-Version: 2. A POST that sends no headers today sends X-Client-Version: 2. If the hook instead returns Content-Type mapped to "text/plain", a GET carries text/plain in place of the form type. A task with no override sends the same headers as before in both branches.

A test should check four things. A task without the override produces the same header map as now for both methods. Override entries appear in both branches. An override's Content-Type wins over the GET default. A pair with a null value or an empty name never reaches the header map.

@@ -70,15 +70,18 @@
                 case Method.GET:
                     Logger.LOGI("NetRequest", "Http Get begin");
                     // GET appends the encoded parameters after "?" and sends a form content type
-                    // with no body map.
+                    // with no body map; headers from getRequestHeaders are applied on top of it.
                     url = url + "?" + content;
                     postHeader.put("Content-Type",
                             "application/x-www-form-urlencoded");
+                    addRequestHeaders(postHeader);
                     response = doRequest.send(url, postHeader, (Map<String, String>) null);
                     break;
                 case Method.POST:
                     Logger.LOGI("NetRequest", "Http Post begin");
-                    // POST sends the encoded parameters as the body with an empty header map.
+                    // POST sends the encoded parameters as the body with only the headers from
+                    // getRequestHeaders, which is empty by default.
+                    addRequestHeaders(postHeader);
                     response = doRequest.send(url, postHeader, content);
                     break;
             }
@@ -149,6 +152,29 @@
     public List<NameValuePair> getDefaultParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         return params;
+    }
+
+    /**
+     * Extra request headers for this task. Entries override the default GET content type;
+     * entries with an empty name or a null value are ignored.
+     *
+     * @return header map, or null for none
+     */
+    public Map<String, String> getRequestHeaders() {
+        return null;
+    }
+
+    private void addRequestHeaders(Map<String, String> headers) {
+        Map<String, String> extra = getRequestHeaders();
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public abstract int getAction();
